While a password change is waiting for its reply, the form can be submitted again, and that second request probably carries a current password that is already out of date. Allow only one request at a time. After a failed call, an unsuccessful reply or an unreadable or non-JSON one, submitting must work again.

The submit code fills the map with password and newPassword and posts it, and nothing there marks the form as busy. With "old1" as the current password and "new2" as the new one, a second submission during a slow call posts the same pair again. If the first has already gone through, "old1" is stale, so the server probably refuses the second, and the user may read a refusal although the password did change. The click listener may filter quick double taps, but it is unlikely to know when the reply arrives.

I disable btn_modify_password_submit just before the post. A separate boolean flag would also block the second request, but the button would still look usable while ignoring taps. The button's own enabled state carries the same information and shows it. In the example, the second tap now sends nothing.

The risk is leaving the button disabled for good, so every unsuccessful ending has to release it. onFailure is empty today and now enables it. onResponse enables it unless the response is a BaseBean whose isSuccess() is true, which covers both a refusal and the null left by a failed read. Success keeps it disabled, so no further tap gets through while the screen closes. There is one more ending: onParseResponse catches only IOException, so a body such as "<html>" makes parseObject throw a JSONException past that catch. I catch it as well, so the bean stays null and onResponse releases the button. The comment on that null has to change too, since onResponse no longer does nothing with it.

The callbacks touch a view, so they must run on the main thread; that is probably so, but still has to be checked for onFailure. A test should hold the reply back, click twice and expect one request, then check that the button is enabled after a failure, a refusal and a non-JSON body, and still disabled after success.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ixvetro.app.R;
 import com.ixvetro.app.base.BaseActivity;
 import com.ixvetro.app.base.BaseBean;
@@ -97,14 +98,18 @@
                 // applied here.
                 map.put("password", current_pwd);
                 map.put("newPassword", new_pwd);
+                // One request at a time: once a change succeeds, the current password typed here is
+                // out of date, so sending it again could only fail.
+                btn_modify_password_submit.setEnabled(false);
                 OkhttpUtil.okHttpPost("https://www.jobs.example/web/front/register/updatePassword", map, new CallBackUtil() {
                     @Override
                     public Object onParseResponse(Call call, Response response) {
-                        // Stays null if reading the body fails; onResponse then does nothing.
+                        // Stays null if the body cannot be read or is not valid JSON; onResponse
+                        // then only lets the user submit again.
                         BaseBean bean = null;
                         try {
                             bean = JSON.parseObject(response.body().string(), BaseBean.class);
-                        } catch (IOException e) {
+                        } catch (IOException | JSONException e) {
                             e.printStackTrace();
                         }
                         return bean;
@@ -112,11 +117,16 @@
 
                     @Override
                     public void onFailure(Call call, Exception e) {
-
+                        btn_modify_password_submit.setEnabled(true);
                     }
 
                     @Override
                     public void onResponse(Object response) {
+                        // After a successful change the button stays disabled while the screen
+                        // closes; any other outcome allows another try.
+                        if (!(response instanceof BaseBean) || !((BaseBean) response).isSuccess()) {
+                            btn_modify_password_submit.setEnabled(true);
+                        }
                         if (response instanceof BaseBean) {
                             BaseBean bean = (BaseBean) response;
                             // The toast appears for successful and unsuccessful replies alike.
